A camera preview only appears if the SurfaceView's surface already exists when start() is called. start() hands the view's holder to the camera unconditionally, and the surface callbacks only log. If start() runs right after the view is created, which is a common pattern in onCreate, the surface arrives later and is never attached, so the screen stays black. When the surface is destroyed while the camera is open, the camera keeps pointing at a dead surface. The preview should follow the surface's lifecycle: it should show whenever the surface exists and let go of the surface when it goes away.

Right now start() opens the camera, applies the parameters, and then calls setPreviewDisplay with mPreviewView.getHolder() whenever a view was given, or null when there is none. It catches and logs an IOException and then calls startPreview. The legacy Camera API expects the holder to already contain a surface when setPreviewDisplay is called. SurfaceView creates its surface asynchronously, after the view is attached to a window. If start() comes first, the camera is handed a holder with no surface behind it. The preview then never shows, and nothing attaches it later, because surfaceCreated and surfaceDestroyed only log and surfaceChanged does nothing.

The opposite direction is also a problem. surfaceDestroyed fires while the camera is still open, for example when the activity goes to the background without stop() being called first. The camera keeps that surface as its display target even though it is about to disappear. The camera should be detached from the surface inside the callback, while the surface is still valid.

Both directions can be handled inside the class, since it already registers itself as the holder's callback in the constructor. In start(), I only attach the holder when a view exists and its surface is valid, meaning getSurface() is non-null and isValid() returns true. Otherwise I skip the attach and still call startPreview, which matches what already happens when there is no view. In surfaceCreated, if mCamera is open, I attach the new holder. In surfaceDestroyed, if mCamera is open, I detach the display by passing null.

The camera accepts a display change reliably only while preview is stopped. The one documented exception is a single late attach after starting with no surface. So in both callbacks I call stopPreview, change the display, and call startPreview again, and I treat both cases the same way. After a detach, preview keeps running without a display. That is the same state start() produces without a view, and it keeps mCamera in the "previewing" state that subclasses and the existing stop() expect. stop() still calls stopPreview and release unchanged. Calling stopPreview on an already stopped camera is harmless.

The try/catch around setPreviewDisplay is now needed in three places. I move it into one private helper that keeps the existing "setPreviewDisplay fail" warning and printStackTrace, so the error handling stays exactly as it is. The surface check gets its own small helper so that start() reads clearly. I considered keeping a boolean field that the callbacks set, but asking the holder directly also covers a surface that was already created before the constructor registered the callback. A field would have missed that case, because that surfaceCreated event never arrives.

Some examples. Take a view whose surface does not yet exist when start() is called. Today setPreviewDisplay(holder) runs against an empty holder and the preview stays black for good. With the change, start() starts preview without a display, and when surfaceCreated fires, the camera stops preview, attaches the holder and restarts, so frames appear. Now take the no-view case used by the test: PreviewOnly(null, 0, 16, 8, 15, NV21). Today it calls setPreviewDisplay(null) and then startPreview. With the change it skips setPreviewDisplay entirely and calls startPreview. In both versions the camera has no display and isPreviewing() is true, so that assertion still holds.

Edge cases: a callback after stop() finds mCamera null and only logs. A callback before start() does the same. A surface recreated several times while the camera is open is attached each time. PreviewWithFocusMode calls super.start() and adds its focus handling afterwards, which is unaffected. Any subclass work that depends on preview being active survives the brief stop and start in the callbacks, because preview is always restarted. The class comment says the callbacks do nothing but log, which becomes false, so I update it to describe the new behaviour. The comment in start() about the display also needs rewording.

A test should check that start() with a view whose surface is not yet valid still leaves the camera previewing. It should then check that calling surfaceCreated on the instance with the holder keeps it previewing. It should also check that surfaceDestroyed with an open camera leaves preview running, and that calling both callbacks after stop() does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera preview through the legacy android.hardware.Camera API, set up from the
  * constructor's size, frame rate and format, and drawn into an optional SurfaceView. The
- * constructor only stores the settings and registers surface callbacks, which do nothing but log.
+ * constructor only stores the settings and registers surface callbacks. The display is attached
+ * only once the view's surface exists: a surface created after start() is attached then, and a
+ * destroyed surface is detached while preview keeps running without a display.
  * start() opens the camera, applies the parameters and starts preview; a subclass can add its own
  * settings through initParameters before they are sent. stop() stops and releases the camera, and
  * mCamera holds the open device between the two calls.
@@ -43,6 +45,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         LogUtil.i(TAG, "surfaceCreated");
+        // The surface may appear after start(); the camera only takes a new display reliably while
+        // preview is stopped, so preview is restarted around the attach.
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            attachPreviewDisplay(surfaceHolder);
+            mCamera.startPreview();
+        }
     }
 
     @Override
@@ -52,6 +61,27 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         LogUtil.i(TAG, "surfaceDestroyed");
+        // The camera must let go of the surface before it is destroyed; preview keeps running
+        // without a display, as it does when there is no view.
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            attachPreviewDisplay(null);
+            mCamera.startPreview();
+        }
+    }
+
+    private void attachPreviewDisplay(SurfaceHolder holder) {
+        try {
+            mCamera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            LogUtil.w(TAG, "setPreviewDisplay fail");
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasValidSurface() {
+        return mPreviewView != null && mPreviewView.getHolder().getSurface() != null
+                && mPreviewView.getHolder().getSurface().isValid();
     }
 
     @Override
@@ -81,13 +111,11 @@
         cParams.getPreviewFpsRange(realFpsRange);
         LogUtil.i(TAG, "real fps:", realFpsRange[0], "~", realFpsRange[1]);
 
-        try {
-            // A failure to attach the display is only logged, and preview is still started;
-            // without a view no display is attached.
-            mCamera.setPreviewDisplay(mPreviewView != null ? mPreviewView.getHolder() : null);
-        } catch (IOException e) {
-            LogUtil.w(TAG, "setPreviewDisplay fail");
-            e.printStackTrace();
+        // A failure to attach the display is only logged, and preview is still started. Without a
+        // view, or before its surface exists, no display is attached here; surfaceCreated attaches
+        // it once the surface is ready.
+        if (hasValidSurface()) {
+            attachPreviewDisplay(mPreviewView.getHolder());
         }
         mCamera.startPreview();
         LogUtil.i(TAG, "start ====>");
